Every packet taken in by `receive()` has its body stored twice: once as it comes off the stream, and again when it is joined to the header. This runs for each reply, so a complete packet costs an extra allocation and a full copy of its body. Make receiving a complete packet cheaper, while callers keep getting the same bytes and the same null results.

Today `receive()` reads the body into `restBuf`, sized by `restLen`, and only then creates `recvBuf` with room for the header plus the bytes that arrived. Two `System.arraycopy` calls fill it, one for the 8 header bytes and one for the whole body. `restBuf` serves no purpose after that, so for a fully received packet it is a temporary array nearly as large as the result. The TCP channel calls `send` and then `receive` for its exchanges, so this cost probably comes back with every reply.

The final size is already known before the body read starts, because `restLen` is settled by then. I can therefore allocate `recvBuf` at header length plus `restLen`, put the header at the front and let the stream write straight behind it. Keeping `restBuf` as a reusable field would save the allocation but not the copy, and it would add state to the socket that concurrent readers could trample. Reading the header directly into the joined buffer does not work either, since the body length depends on the header. The 8-byte copy stays, and it is negligible.

Take an SST packet whose header announces 40 bytes. The present lines allocate 40 bytes and then 48, and copy 8 and then 40. The new lines allocate 48 once and copy only the 8 header bytes. If the body comes in pieces of 15 and 25, the second read has to start at offset 23 of the joined buffer, so the header length must be added to `len` there. `len` itself keeps counting body bytes only, which leaves the loop condition and the `len <= 0` check with their present meaning.

The case to be careful with is a header that is not SST. There a single read may return fewer bytes than `restLen`, and the analyzer must not be handed trailing zeros. With `restLen` at 10232 and 92 bytes read, the present lines produce a 100-byte `recvBuf`. The new lines read into 10240 bytes and then trim to 100 with `Arrays.copyOf`, so the result is identical. That path still makes two allocations and gains nothing to speak of, which I accept: the benefit is for packets that arrive whole. An SST packet never reaches the trim with a short count, because its loop either completes the length or returns null when the stream ends.

Tests should pin down the exact array handed to the analyzer: an SST body delivered in one read, the same body split over several reads, and a short read after a non-SST header with no padding at the end. A stream that ends inside an SST body, or before any body byte, must still give null. Comparing contents as well as lengths matters, since a wrong offset in the continued read would overwrite earlier bytes without changing the size.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 /**
  * 加密版tcp包装
@@ -168,7 +169,6 @@
 		LogUtils.d("receive 000");
 		byte[] recvBuf = null;
 		byte[] recvHead = new byte[8];
-		byte[] restBuf = null;
 
 		InputStream is = this.getInputStream();
 		int len = is.read(recvHead, 0, 8);
@@ -213,14 +213,18 @@
 			}
 
 			LogUtils.d("socket = " + this.hashCode() + " 读取剩余包长度: " + restLen + " this:" +this);
-			restBuf = new byte[restLen];
-			// For non-SST headers read may return fewer bytes than restLen; recvBuf is sized by the
-			// count actually read. SST packets are read until their announced length is complete.
-			len = is.read(restBuf, 0, restLen);
+			// Header and body share one buffer, so the body is read directly behind the header.
+			// For example, an 8-byte header plus a 40-byte body gives a 48-byte buffer.
+			final int headLen = recvHead.length;
+			recvBuf = new byte[headLen + restLen];
+			System.arraycopy(recvHead, 0, recvBuf, 0, headLen);
+
+			// len counts body bytes only, without the header.
+			len = is.read(recvBuf, headLen, restLen);
 			// Only SST packets are read until their full announced length has arrived.
 			while (tcpAnanlyzer != null && len > 0 && len < restLen)
 			{
-				int n = is.read(restBuf, len, restLen - len);
+				int n = is.read(recvBuf, headLen + len, restLen - len);
 				if (n < 0)
 				{
 					LogUtils.d("receive stream ended inside packet, socket = " + this.hashCode());
@@ -235,12 +239,12 @@
 				return null;
 			}
 
-			// For example, an 8-byte header plus a 40-byte body gives a 48-byte buffer.
-			recvBuf = new byte[recvHead.length + len];
-
-			//数据合并
-			System.arraycopy(recvHead, 0, recvBuf, 0, recvHead.length);
-			System.arraycopy(restBuf, 0, recvBuf, recvHead.length, len);
+			// For non-SST headers read may return fewer bytes than restLen; recvBuf is then cut
+			// to the count actually read. A complete packet needs no further copy.
+			if (len < restLen)
+			{
+				recvBuf = Arrays.copyOf(recvBuf, headLen + len);
+			}
 		}
 
 		// The analyzer's return value is this method's result.
